The rings that mark unselected banner items are always drawn with a 1dp outline, so a screen that needs a bolder or finer ring has no way to ask for it. Let callers choose the outline thickness from a dimension resource, in the same chained style as the other settings. Rings should keep their outer size and spacing, and indicators that set nothing must look as they do today.

The indicator draws the selected item with mPaint and every other item with mStrokePaint, whose outline is documented as 1dp. Color can already be chosen through the chained setters, but the outline thickness has no setting at all. On a busy banner image a thin ring can be hard to see, and a caller can only change its color or its size, not its weight. Both the gift bag header and the service header build this indicator through the chained calls, so another setter of that shape is the natural way in.

Just exposing the paint's stroke width is not enough. A stroke is centered on the circle's radius, and the ring is drawn with cx as that radius, so half the outline already lies outside it. Suppose 1dp is 2px and the normal radius is 8: the ring covers distances 7 to 9 from its center. Passing a 4px width straight to the paint would cover 6 to 10, eating into the space between items and possibly being cut off at the view's edge. I would rather fix the outer edge where the default outline puts it and let extra thickness grow inward. With 4px the ring is then drawn at radius 7 and covers 5 to 9, so neither the advance of left nor the measured size has to know about the setting.

Growing inward needs a limit. Once the stroke is as wide as the outer radius the hole has closed, and anything more would push the stroke past the center and shrink the radius toward zero. In the same example the outer radius is 9, so a requested 20px is held to 9px, drawn at radius 4.5, which gives a solid disc from 0 to 9. The limit must never fall below the default width, though: with a normal radius of 0 and a 2px default, the outer radius is only 1, and capping there would turn a zero-radius circle into a small visible dot. Keeping the default as the floor of the cap means an unset width always resolves to a radius of cx and the 1dp stroke, exactly the present drawing.

The setter takes a dimen resource id and resolves it through U16gwSDK.context. I keep the fractional pixel value, since the paint accepts a float and thin outlines suffer most from truncation. The value is read while drawing, so it takes effect on the next draw and the setter can come anywhere in the chain.

Two comments need to follow: the one calling the outlines 1dp, and the one saying cx serves as every circle's radius, which will hold only for the selected circle. A test should pin the radius and stroke width passed to the canvas for the default, for a 4px outline and for one wide enough to hit the cap, and check that the circle centers are the same in all three.

@@ -27,15 +27,27 @@
     defStyle: Int = 0
 ) : BaseIndicator(context, attrs, defStyle) {
     /**
-     * Draws unselected circles as 1dp outlines, while the selected circle uses the base class
-     * mPaint.
+     * Draws unselected circles as outlines, 1dp wide unless onNormalStrokeWidth sets another width,
+     * while the selected circle uses the base class mPaint.
      */
     private var mStrokePaint: Paint
     private var mNormalRadius = 0
     private var mSelectedRadius = 0
     private var maxRadius = 0
 
+    private val mDefaultStrokeWidth = U16gwSDK.context.resources.getDimension(R.dimen.dp_1)
+    private var mNormalStrokeWidth = mDefaultStrokeWidth
+
     private var overDraw = true
+
+    /**
+     * Takes a dimen resource id for the outline of the unselected circles, used from the next draw.
+     * The outer size of the rings stays the same, and a very wide outline fills them completely.
+     */
+    fun onNormalStrokeWidth(strokeWidth: Int): JssCircleIndicator {
+        mNormalStrokeWidth = U16gwSDK.context.resources.getDimension(strokeWidth)
+        return this
+    }
 
     /**
      * Takes a color resource id, not a color value, and applies it to the fill paint immediately.
@@ -118,8 +130,8 @@
         var left = 1f * config.indicatorSpace
         for (i in 0 until mIndicatorCount) {
             val width = 1f * if (config.currentPosition == i) config.selectedWidth else config.normalWidth
-            // cx holds the radius, which is used both to offset the center from left and as the
-            // circle's radius.
+            // cx holds the radius, which offsets the center from left. The selected circle is drawn
+            // with it, and a ring derives its own radius from it and the stroke width.
             val cx = 1f * if (config.currentPosition == i) {
                 mSelectedRadius
             } else {
@@ -131,9 +143,15 @@
             if (config.currentPosition == i) {
                 canvas?.drawCircle(left + cx, cy, cx, mPaint)
             } else {
+                // The outer edge stays where the default outline puts it, so a wider stroke grows
+                // inward until the ring is a full disc.
+                val outerRadius = cx + mDefaultStrokeWidth / 2
+                val maxStrokeWidth = outerRadius.coerceAtLeast(mDefaultStrokeWidth)
+                val strokeWidth = mNormalStrokeWidth.coerceAtMost(maxStrokeWidth)
+                mStrokePaint.strokeWidth = strokeWidth
                 canvas?.drawCircle(
                     left + cx, cy,
-                    cx, mStrokePaint
+                    outerRadius - strokeWidth / 2, mStrokePaint
                 )
             }
             // Advances past this circle's full width plus one space, which matches the width
